When Scheme code calls one of Screen1's helper procedures with an argument of the wrong type, the frame class's casts let a bare ClassCastException escape. Affected are the form-environment lookups and bindings, which expect a Symbol, and event dispatch, which expects a Component, two Strings and an Object[]. The runtime cannot tell which procedure or argument was at fault. Such calls should instead fail with Kawa's usual wrong-type error, naming the procedure, the 1-based argument position and the offending value. Calls with correctly typed arguments must behave exactly as they do now.

Every non-zero arity in this frame ends up casting raw Objects to the declared parameter types of Screen1's methods. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts all four arguments at once: Component, String, String and Object[]. Arguments arrive here from Kawa procedure calls, and nothing checks their types before the cast. A mistyped argument therefore raises a plain ClassCastException.

The comment above case 3 in apply1 even states this outright. A ClassCastException carries no procedure name and no argument position. In apply4 it is worse, because one expression holds four casts and the exception cannot tell you which one failed.

Kawa already has a type for this situation: gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the 1-based argument index and the value that was passed. Kawa's error reporting expects this type, so the cast failures should be rethrown as WrongType.

The procedure name can come from the ModuleMethod itself through method.getName(). That way I do not hard-code Scheme names that are defined where the ModuleMethods are built.

I considered wrapping each case in its own try/catch. That would repeat the same five lines at every cast site, and apply4 alone has four casts. A small private static generic helper is cleaner: it takes the method, the position, the value and the target Class, and uses Class.cast inside a try. Class.cast raises the same ClassCastException as a language cast would, and it passes null through unchanged, just as (Symbol) null does today. Null arguments therefore keep their present behaviour and reach the Screen1 methods as before.

Each former cast site becomes a call with the matching position:
- arg1 is position 1 in apply1 and apply2.
- In apply4, arg1 through arg4 are positions 1 to 4.

For dispatchEvent, the four arguments are now checked one by one and in order, so the first mismatching argument is the one reported. The boolean result is still boxed to Boolean.TRUE or Boolean.FALSE as before. The cases that take Object arguments need no cast and stay untouched, as does apply0.

The comments need mending too. The one above case 3 in apply1 says the cast fails with ClassCastException, and the one above case 13 says each argument is cast to its declared type. Both become false, so both should describe the wrong-type error instead.

Two examples show the difference:
- Selector 3 called with one argument, the String "Button1". Today this throws ClassCastException. Afterwards it throws WrongType for argument 1 of the method's name, carrying "Button1" as the value.
- Selector 13 called with a valid Component, two Strings and a list object instead of an Object[]. Today the ClassCastException does not say that the fourth argument is at fault. Afterwards the WrongType names position 4 and carries the list.

With well-typed arguments, both selectors call exactly the same Screen1 method with the same values as now.

Callers will notice one thing: WrongType is a RuntimeException but not a ClassCastException. Any code that catches ClassCastException around these calls would no longer catch it. The test code probably only runs the screen and reports steps, so it should be unaffected.

A test should pin down several things:
- Selector 3 with a non-Symbol yields WrongType with argument number 1.
- Selector 13 with a non-array fourth argument yields argument number 4.
- A null Symbol argument still reaches lookupInFormEnvironment unchanged.
- Well-typed calls return the same results as before.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen1: each call arrives here with its method,
@@ -99,11 +100,14 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return null;
-      // A non-Symbol argument fails this cast with ClassCastException before any lookup runs.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // A non-Symbol argument is reported as a wrong-type error for argument 1 before any lookup
+      // runs.
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // The boolean result is boxed to the shared Boolean constants because apply methods must
       // return an Object.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5:
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -114,11 +118,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       // Same selector as the one-argument lookup; this arity passes arg2 as the value to give when
       // the name is not bound.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 6: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -130,10 +134,29 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // Each argument is cast to its declared type, so the event arguments must arrive as an
-      // Object[]; the boolean outcome is boxed as in apply1.
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Each argument is checked in order against its declared type, so the event arguments must
+      // arrive as an Object[]; the first mismatch is reported as a wrong-type error naming its
+      // position, and the boolean outcome is boxed as in apply1.
+      case 13:
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument n (counting from 1) of a call on method to type; null passes through as it
+   * would a cast, and any other mismatch becomes a WrongType naming the method, the position and
+   * the value.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
